The app can put home-screen shortcuts on the launcher, for itself and for single groups, but it has no way to take them away again. When a user leaves or deletes a group, its shortcut stays on the home screen and still opens a link to a group the user can no longer reach. The app shortcut cannot be withdrawn either. We want a matching way to remove both kinds of shortcut. Each removal must target exactly the shortcut the app made, and adding shortcuts must keep working as it does today.

Today the shortcut half of this class only goes one way. `addShortcut` takes the package's launch intent and hands it to `installShortcut` under the app name. `addGroupShortcut` builds a VIEW intent for the group link, limits it to our package, sets NEW_TASK and CLEAR_TOP, and hands that to `installShortcut` under the group's name. `installShortcut` then builds the `ACTION_INSTALL_SHORTCUT` broadcast. It attaches the target as `EXTRA_SHORTCUT_INTENT` and the name as `EXTRA_SHORTCUT_NAME`, adds the application icon if there is one, sets "duplicate" to false and sends it. Nothing sends the launcher's uninstall counterpart, so a shortcut, once made, is out of the app's hands.

This gap matters most for group shortcuts. The group menu creates them from a group's id and name. Groups are not permanent, because users leave them and groups get deleted. Take a group with id "42". Its shortcut targets the link the doc comment of `addGroupShortcut` uses as an example, "joy://group?id=42". After the user leaves that group, the icon is still on the home screen, and tapping it starts the app on a group the user has no access to. The app shortcut has the same one-way nature, though there it matters less.

The launcher's uninstall broadcast is the natural counterpart: the same extras, the action "com.android.launcher.action.UNINSTALL_SHORTCUT". The important detail is how a launcher decides which shortcut to remove. It does not get an id back when a shortcut is installed. It probably matches on the name together with the target intent, comparing the intent in its serialized form. That form includes the data URI, the package and the launch flags. A removal broadcast therefore has to carry an intent that is equal to the installed one in all of those respects. An intent that merely opens the same screen is not enough.

That rules out the easy approach of copying the URI-building lines of `addGroupShortcut` into a new removal method. The two copies would drift the first time someone changes the flags or the encoding, and removal would then quietly stop matching. So I pull the group target into one private method that both the add and the remove path call. The same goes for the app shortcut: the `getLaunchIntentForPackage` call moves into a small helper so that `addShortcut` and its removal twin are guaranteed to ask for the same thing.

The broadcast building splits in a similar way. The action, `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` are common to install and uninstall. They go into one helper that takes the action as a parameter. `installShortcut` keeps everything that is only about creating a shortcut: the icon resource, the "duplicate" extra and the comments explaining both. It stays byte-for-byte the same broadcast it sends today. The new `uninstallShortcut` sends only the identifying part. The icon is meaningless for removal. Leaving "duplicate" off is deliberate too: a launcher that reads that extra when removing probably defaults to taking away every matching copy, which is what we want if an older build managed to place two.

I considered adding an action parameter to `installShortcut` itself. The extras differ between the two actions, though, and a boolean that switches half the body on and off reads worse than two small methods over a shared builder. I also considered returning a success flag. The broadcast gives no answer back, so any such flag would be a lie. The new public methods return void like the add methods.

For the public surface, I add `removeShortcut(Context)` to mirror `addShortcut(Context)`, and `removeGroupShortcut(Context, String, String)` to mirror `addGroupShortcut(Context, String, String)` with the same parameter order. The group name has to be passed in because the launcher matches on it. The doc comment says it must be the name the shortcut was made with. If the group was renamed after the shortcut was created, removal with the new name will probably miss. That is a limit of the broadcast, and the caller is the only one who might still know the old name.

Edge cases on the app shortcut: `addShortcut` returns early when `getLaunchIntentForPackage` is null, because there is nothing to open. `removeShortcut` does the same. With no launch intent, no shortcut was ever made, and there is no intent to match against anyway. For group shortcuts, encoding is the case to watch. A group id like "a&b" becomes "a%26b" through `Uri.encode`. Because both directions now go through the same method, the removal carries "group?id=a%26b" as well and still matches. Two separately written copies could easily disagree here.

Now a concrete pair of calls, with groupId "42" and groupName "Family". Under the present lines, `addGroupShortcut` broadcasts `ACTION_INSTALL_SHORTCUT` with a VIEW intent for "<scheme>://group?id=42", our package, NEW_TASK|CLEAR_TOP, the name "Family", the app icon and duplicate=false. There is no call that undoes it. Under the new lines, `addGroupShortcut` sends exactly that same broadcast. `removeGroupShortcut(context, "42", "Family")` sends the uninstall action with an equal VIEW intent, with the same URI, package and flags, and the name "Family", and nothing else. A launcher that supports removal should then delete that icon. A launcher that does not support it has no receiver for the action, so the broadcast does nothing, which is no worse than today.

Nothing existing changes for callers. `addShortcut` is still used from the application class and `addGroupShortcut` from the group menu dialog, with the same signatures and the same broadcasts. The network, tablet, width and device id methods are untouched. The file header comment currently says both shortcut methods share `installShortcut`, which builds the broadcast. That stops being true, so I rewrite it. The new version says the class installs and removes shortcuts, that each kind builds its target in one place so a removal names exactly the intent that was installed, and that `shortcutBroadcast` builds every broadcast. The comment above `ACTION_INSTALL_SHORTCUT` stays, and the new constant gets its own one-line doc in the same style.

Outside this class, the manifest probably needs the launcher's uninstall-shortcut permission next to the install one, or launchers that enforce it will drop the broadcast. That still has to be checked, but it does not change anything here. Wiring the group menu or the leave-group flow to call the removal is a separate step for those screens.

A test should capture the broadcast intents from a mocked or shadowed context. For `addGroupShortcut`, it should assert the install action, name, target, icon and duplicate=false, unchanged from today. For `removeGroupShortcut` with the same arguments, it should assert the uninstall action, the same name, and a target whose `toUri(0)` equals that of the installed target. The test should also assert that neither the icon nor the duplicate extra is present. A group id containing & or = should produce equal targets in both directions. `removeShortcut` should send nothing when the package manager returns no launch intent, and otherwise a target equal to the one `addShortcut` installs.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the device: network state, screen size class, width in dp and a stable
- * id. It also installs home-screen shortcuts by sending the launcher's install broadcast. The two
- * network checks share activeNetwork, and both shortcut methods share installShortcut, which
- * builds that broadcast. The device id is computed once and then kept in a static field for the
- * life of the process.
+ * id. It also installs and removes home-screen shortcuts by sending the launcher's install and
+ * uninstall broadcasts. The two network checks share activeNetwork. Each kind of shortcut builds
+ * its target intent in one place, so that a removal names exactly the intent that was installed,
+ * and every shortcut broadcast is built by shortcutBroadcast. The device id is computed once and
+ * then kept in a static field for the life of the process.
  */
 package net.daum.android.joy.utils;
 
@@ -32,6 +33,11 @@
      * Action of the broadcast that asks the launcher to add a shortcut.
      */
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * Action of the broadcast that asks the launcher to remove a shortcut it added earlier.
+     */
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
      * Result cached by getDeviceUuid; it stays null until the first call.
@@ -114,7 +120,7 @@
      * A home screen shortcut to the app's launcher activity.
      */
     public static void addShortcut(Context context) {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         // A package with no launcher activity has nothing to open, so no shortcut is made.
         if (launch == null) {
             return;
@@ -123,10 +129,46 @@
     }
 
     /**
+     * Asks the launcher to remove the shortcut made by addShortcut. A launcher that does not
+     * handle removal simply ignores the broadcast.
+     */
+    public static void removeShortcut(Context context) {
+        Intent launch = launchIntent(context);
+        // With no launcher activity addShortcut made nothing, so there is nothing to remove.
+        if (launch == null) {
+            return;
+        }
+        uninstallShortcut(context, launch, context.getString(R.string.app_name));
+    }
+
+    /**
+     * The intent behind the app shortcut; adding and removing must ask for the same one.
+     */
+    private static Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
      * A home screen shortcut that opens one group through the app's "group" link, e.g.
      * "joy://group?id=42".
      */
     public static void addGroupShortcut(Context context, String groupId, String groupName) {
+        installShortcut(context, groupIntent(context, groupId), groupName);
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut made by addGroupShortcut for the same group, e.g.
+     * after the user leaves it. The name must be the one the shortcut was made with.
+     */
+    public static void removeGroupShortcut(Context context, String groupId, String groupName) {
+        uninstallShortcut(context, groupIntent(context, groupId), groupName);
+    }
+
+    /**
+     * The intent behind a group shortcut. Adding and removing both use it, because the launcher
+     * finds the shortcut to remove by comparing its intent, flags included, with this one.
+     */
+    private static Intent groupIntent(Context context, String groupId) {
         // The group id is percent-encoded so that characters such as & or = cannot break the
         // query.
         Uri uri = Uri.parse(context.getString(R.string.app_scheme) + "://group?id=" + Uri.encode(groupId));
@@ -135,13 +177,11 @@
         // NEW_TASK lets the activity start from the launcher, outside the app's tasks, and
         // CLEAR_TOP drops any activities above an existing instance of the target.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        installShortcut(context, open, groupName);
+        return open;
     }
 
     private static void installShortcut(Context context, Intent target, String name) {
-        Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
-        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
-        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        Intent install = shortcutBroadcast(ACTION_INSTALL_SHORTCUT, target, name);
         // Without an application icon the launcher uses its default one.
         int icon = context.getApplicationInfo().icon;
         if (icon != 0) {
@@ -152,4 +192,20 @@
         install.putExtra("duplicate", false);
         context.sendBroadcast(install);
     }
+
+    private static void uninstallShortcut(Context context, Intent target, String name) {
+        // The icon is only needed to draw a new shortcut, so the removal carries just the target
+        // and the name that identify it.
+        context.sendBroadcast(shortcutBroadcast(ACTION_UNINSTALL_SHORTCUT, target, name));
+    }
+
+    /**
+     * The part of a shortcut broadcast that installing and removing have in common.
+     */
+    private static Intent shortcutBroadcast(String action, Intent target, String name) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        return broadcast;
+    }
 }
